Every string and integer lookup here answers only for whichever environment is currently selected. Code that wants the value belonging to another environment, such as a developer screen previewing one before switching, has to change the global setting first, which affects every other lookup in the app. A caller making several related lookups also cannot be sure they all use the same environment if a switch happens in between.

Let callers say which environment a string or integer lookup is for, without touching the global selection. A null environment should be rejected like the other arguments. Existing calls must keep following the current environment.

The resource wrappers already know how to answer for any environment: both the string and the integer lookup call resourceFor and hand it an Environment. The limitation is that the argument is always currentEnvironment, a public static volatile field. The integer lookup passes the ID that resourceFor returns for it straight into getInteger, and resolveString passes the one it gets straight into getString. A caller therefore has no say in which environment is used, other than by assigning the global field.

Assigning that field is a poor way to ask a question. It is shared by the whole process, so a screen that sets it, reads a string and sets it back opens a window in which any other thread resolves against the wrong environment. The developer menu has an action for switching environments that starts from currentEnvironment as its default, and that is the sort of place where reading a value for a candidate environment, before committing to it, makes sense.

There is a second, quieter need. Because the field is read on each call, two lookups made one after the other can straddle a switch. Request building resolves an authority in one call, and the API credentials resolve a key in another. I don't know whether a switch can really land between such calls, and that would have to be checked in the callers, but today a caller that cares has no means of taking the environment once and using it for everything. Being volatile makes each read fresh; it does nothing to tie two reads together.

I add a three-argument form beside each existing lookup, with the environment last: getStringResource, getIntResource and resolveString. I keep the names because the question is the same one with one more detail supplied, and the differing argument count leaves existing two-argument calls bound to the methods they use today. The alternative of a temporary override around a block of code would still work through the shared field, so it would keep the very interference I want to avoid. Handing callers the resource ID instead would make each of them repeat the Resources call.

The actual lookup should exist once per type. The two-argument getIntResource and resolveString become thin calls that pass currentEnvironment on, while the two-argument getStringResource still goes through the two-argument resolveString. The field is thus read once per call, at call time, so the existing remark in the integer lookup stays true. The remark in resolveString covers two facts that now belong to different methods, so I split it: the moment of reading stays with the short form, and the missing-resource exception goes with the getString call. The description of currentEnvironment also has to say that it applies only when a call names no environment.

As an example, take a string resource whose resourceFor gives 101 for PRODUCTION and 202 for some other environment, with currentEnvironment at PRODUCTION. Today resolveString(resources, resource) asks for string 101, and the only route to 202 is to reassign the field. Afterwards the same call still asks for 101, while passing the other environment as a third argument asks for 202 and leaves the field at PRODUCTION. An integer resource behaves the same way through getInteger.

Null handling follows the neighbouring arguments: the new forms check context or resources, then the resource, then the environment. One consequence is that if someone had set currentEnvironment to null, the integer and string lookups would now fail on that check before reaching resourceFor. The field starts at PRODUCTION and a null there would probably fail inside resourceFor anyway, so I accept that. A missing resource still surfaces as Resources.NotFoundException, since nothing catches it.

Tests should use resources that map two environments to different IDs. They should show that the explicit form returns the named environment's value for both strings and integers, that currentEnvironment is unchanged afterwards, and that the two-argument forms follow a reassignment of the field on the very next call. One more case should hold an environment in a local variable, switch the field between two explicit lookups, and check that both answers belong to the held one.

@@ -15,7 +15,7 @@
 	public static final EnvironmentResources INSTANCE = null;
 
 	/**
-	 * The environment whose resources are looked up.
+	 * The environment whose resources are looked up when a call does not name one itself.
 	 */
 	public static volatile Environment currentEnvironment = Environment.PRODUCTION;
 
@@ -32,6 +32,20 @@
 	}
 
 	/**
+	 * Gets a string resource associated with the specified {@code context} as it is defined for
+	 * {@code environment}, whatever {@link #currentEnvironment} is.
+	 */
+	@SuppressWarnings("unused")
+	public static final String getStringResource(Context context, StringResource resource, Environment environment) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(resource, "resource");
+		Intrinsics.checkNotNullParameter(environment, "environment");
+		Resources resources = context.getResources();
+		Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+		return resolveString(resources, resource, environment);
+	}
+
+	/**
 	 * Gets an integer resource associated with the specified {@code context}.
 	 */
 	@SuppressWarnings("unused")
@@ -39,7 +53,19 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(resource, "resource");
 		// Uses currentEnvironment at call time, so a change to it affects the next lookup at once.
-		return context.getResources().getInteger(resource.resourceFor(currentEnvironment));
+		return getIntResource(context, resource, currentEnvironment);
+	}
+
+	/**
+	 * Gets an integer resource associated with the specified {@code context} as it is defined for
+	 * {@code environment}, whatever {@link #currentEnvironment} is.
+	 */
+	@SuppressWarnings("unused")
+	public static final int getIntResource(Context context, IntegerResource resource, Environment environment) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(resource, "resource");
+		Intrinsics.checkNotNullParameter(environment, "environment");
+		return context.getResources().getInteger(resource.resourceFor(environment));
 	}
 
 	/**
@@ -48,9 +74,20 @@
 	public static final String resolveString(Resources resources, StringResource resource) {
 		Intrinsics.checkNotNullParameter(resources, "resources");
 		Intrinsics.checkNotNullParameter(resource, "resource");
-		// The resource ID is chosen from currentEnvironment at the moment of the call; a missing
-		// resource throws Resources.NotFoundException.
-		String string = resources.getString(resource.resourceFor(currentEnvironment));
+		// currentEnvironment is read at the moment of the call.
+		return resolveString(resources, resource, currentEnvironment);
+	}
+
+	/**
+	 * Looks up a string resource from {@code resources} as it is defined for {@code environment},
+	 * whatever {@link #currentEnvironment} is.
+	 */
+	public static final String resolveString(Resources resources, StringResource resource, Environment environment) {
+		Intrinsics.checkNotNullParameter(resources, "resources");
+		Intrinsics.checkNotNullParameter(resource, "resource");
+		Intrinsics.checkNotNullParameter(environment, "environment");
+		// A missing resource throws Resources.NotFoundException.
+		String string = resources.getString(resource.resourceFor(environment));
 		Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resource.value(environment))");
 		return string;
 	}
